The startup time value gives back its three clock readings and nothing more. Code that holds a later reading and wants to know how long after startup it was taken, what wall-clock time it stands for, or how much of that interval the device slept through has to subtract raw fields itself, and can easily mix the clocks. Please let callers get those three answers from the value directly. Readings from before startup should still give a usable offset and wall-clock time, while sleep time must never be negative. Existing getters and construction stay as they are.

The class keeps one moment measured on three clocks: epoch milliseconds, elapsed realtime and uptime. Today each getter returns its field and that is the end of it. The useful property of such a triple is that it ties the clocks together, so that a reading on one can be placed on another. Nothing in the getters uses that property, so whoever needs it must do the arithmetic outside.

That arithmetic is short but easy to get wrong. All three values are plain longs with the same unit, so subtracting an uptime from an elapsed realtime compiles without complaint. The constructor comment already warns that its first two arguments must not be swapped, which shows how little the types help here. I want the subtraction to live next to the fields, where each parameter can carry the name of the clock it belongs to.

Three questions follow naturally from the three readings. How far from startup is a given elapsed realtime? What wall-clock time does it correspond to? How much of the interval was spent asleep? The first is the given reading minus the stored elapsed realtime. The second adds that offset to the stored epoch value. The third takes the same offset and subtracts the uptime that has passed, because on Android uptime stops during deep sleep and elapsed realtime does not.

Take a value built from epoch 1700000000000, elapsed realtime 50000 and uptime 42000, and a later pair of 80000 elapsed and 60000 uptime. Under the present code the caller gets 1700000000000, 50000 and 42000 back and has to work out the rest. With the new methods the offset is 30000, the wall-clock time is 1700000030000, and since only 18000 of awake time has passed, the sleep time is 12000.

I could let these methods read the current clocks themselves, but I prefer to take the readings as parameters. A caller often wants to place an event that has already happened, and a method that always means now cannot do that. It would also tie a pure value object to the platform clocks and make its results hard to pin down in a test. Asking for another wall-clock reading is no better: if the user changes the date after startup, the difference of two epoch values is wrong, whereas an offset from elapsed realtime is not affected.

Readings from before startup deserve a deliberate decision. The moment the process was launched, for instance, probably precedes the moment this value is captured, so a smaller elapsed realtime is a legitimate input. I leave the offset signed. With the same value, a reading of 49700 gives -300 and a wall-clock time of 1699999999700, both of which are right. Rejecting such input or cutting it to zero would throw away a correct answer.

Sleep time is different, because a negative duration asleep means nothing. The two later readings come from separate calls, so the uptime may be taken a moment after the elapsed realtime. With 55000 elapsed and 47001 uptime, the offset is 5000, the awake time is 5001, and the plain difference is -1. I hold that result at zero. A pair from before startup also ends at zero whenever the device slept in between, which fits a question about sleep since startup, and the method comment should say the result is never negative.

The arithmetic also rests on an assumption that the constructor does not state: the three startup readings have to describe the same moment. If they are taken apart, every derived time is off by the gap. That belongs in the constructor comment beside the note about argument order. The opening description of the class should mention the new ability too, since it currently speaks only of returning the readings through getters, of equality and hashing, and of a readable string form. The constructor signature, the getters and the fields need no change, and the new methods store nothing. What still has to be checked is that StartupTime declares no methods with the same names; it probably does not.

A test should build one value with three clearly different numbers, so that a mixed-up clock shows at once, and check the offset, the wall-clock time and the sleep time for a later pair. It should then check the reading equal to the startup one, which must give an offset of zero and exactly the stored epoch value, the earlier reading with its negative offset, and the pair whose raw sleep difference is -1. Asserting that the three getters still return what was passed in completes it.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object that holds three startup clock readings and returns them through the
  * StartupTime getters, with value-based equality and hashing and a readable string form.
+ * It also relates other clock readings to startup: how far from startup they were taken, which
+ * wall-clock time they stand for, and how long the device has slept since then.
  */
 package firebase.lifecycle;
 
@@ -16,6 +18,9 @@
     /**
      * The arguments come in the order epoch, elapsed realtime, uptime, which differs from the
      * order the fields are declared in, so callers must not swap the first two.
+     *
+     * All three readings should be taken together. The methods that relate other readings to
+     * startup treat them as one moment, so any gap between them shows up in their results.
      */
     public StartupTimeValue(long epochMillis, long elapsedRealtime, long uptimeMillis) {
         this.epochMillis = epochMillis;
@@ -28,14 +33,47 @@
         return this.epochMillis;
     }
 
+    /**
+     * Returns the wall-clock time, in epoch milliseconds, of the moment at which the elapsed
+     * realtime clock showed the given value. The result is anchored to the startup readings, so
+     * changing the device's date after startup does not move it. Readings from before startup
+     * are allowed and give a time earlier than getEpochMillis.
+     */
+    public final long epochMillisAt(long elapsedRealtime) {
+        return this.epochMillis + millisSinceStartup(elapsedRealtime);
+    }
+
     @Override
     public final long getElapsedRealtime() {
         return this.elapsedRealtime;
     }
 
+    /**
+     * Returns the milliseconds from startup to the moment at which the elapsed realtime clock
+     * showed the given value, including any time the device spent asleep. The result is negative
+     * for a reading from before startup.
+     */
+    public final long millisSinceStartup(long elapsedRealtime) {
+        return elapsedRealtime - this.elapsedRealtime;
+    }
+
     @Override
     public final long getUptimeMillis() {
         return this.uptimeMillis;
+    }
+
+    /**
+     * Returns the milliseconds the device spent in deep sleep between startup and the moment at
+     * which the two given readings were taken. Both readings should be taken together. The
+     * result is never negative.
+     */
+    public final long asleepMillisSinceStartup(long elapsedRealtime, long uptimeMillis) {
+        // Uptime stands still during deep sleep while elapsed realtime runs on, so the part of
+        // the interval that uptime did not count is the time asleep.
+        long awakeMillis = uptimeMillis - this.uptimeMillis;
+        // The two clocks are read one after the other, so without sleep the difference can fall
+        // slightly below zero.
+        return Math.max(0L, millisSinceStartup(elapsedRealtime) - awakeMillis);
     }
 
     @Override
